The request to open the now-playing view does not survive activity recreation. Today the screen decides whether to open it only from the launching intent. A pending request that the UI has not yet acted on is lost when the activity is recreated. After the activity is rebuilt from saved state, for example after the process was killed, a request that was already handled can come back from the original launching intent. The activity should carry the current pending/not-pending value through its saved instance state, so a recreated screen neither drops nor repeats the request.

Right now onCreate builds one MutableState<Boolean> named openNowPlaying, starting at FALSE. It reads the launching intent. If the "openNowPlaying" extra is true, it removes the extra from that Intent object and flips the state to TRUE. The same state object goes to a NewIntentListener and into RootContent. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity never writes anything into its own saved state.

That leaves two gaps, both tied to this activity's one job of routing the now-playing request.

The first gap is a request that is still pending. Suppose the notification service launches the activity with the extra, and the activity is destroyed and rebuilt before the UI acts on it. The new instance only has whatever the intent says at that moment. If the extra was already removed from that Intent object, the request is gone.

The second gap is the reverse. When the system rebuilds the activity from saved state after the process died, it probably hands back the original launching intent with its extras intact. The removeExtra call only changes the in-memory Intent of the old instance. The old code would then see "openNowPlaying" true again and reopen now-playing, even though the user already went there and moved on. RootContent probably resets the state to false once it navigates; that still has to be checked, but the design of a boolean "request" state suggests it.

The fix is to treat the saved instance state as the source of truth whenever it exists, and the intent only on a fresh launch. I keep a reference to the state in a field so a new onSaveInstanceState override can write its current value under its own key. In onCreate, when savedInstanceState is non-null, the state takes the saved boolean (default false). Otherwise the intent extra decides, exactly as today.

I still remove the extra whenever it is present, so later reads of this Intent object stay clean in both branches. The false value is saved as well as true, although saving nothing would not let the intent win after recreation; the null check on savedInstanceState is what stops it.

I considered keeping the removeExtra trick alone and calling setIntent with a stripped copy. That does not reach the intent the system re-delivers, so it cannot fix the repeat case.

I also considered saving only when the value is true. That keeps the "already handled" information anyway, because a missing key reads as false, which is enough to block the repeat.

Another option was to drive this through rememberSaveable inside RootContent. That would mean changing what RootContent receives, and RootContent lives in another file. The activity owns the state object, so the activity is the natural place to persist it.

The extra name becomes a constant with the same "openNowPlaying" value, so the notification service, which puts that literal, keeps working unchanged. The saved-state key is a separate string, "openNowPlaying.pending", so it cannot be confused with the extra. The override is public final like the other overrides here, which widens the protected base method and is allowed. The lambda still captures the local openNowPlaying, which stays effectively final. I update the header comment to say the saved state decides on recreation.

Two examples show the difference.

In the first, there is a fresh launch with the extra true and savedInstanceState null. Old and new code both set the state to TRUE and remove the extra.

In the second, the user has already opened now-playing, so the state is false. The activity is then recreated with savedInstanceState holding "openNowPlaying.pending" = false, and the intent carries the extra true again. The old code sets the state to TRUE. The new code sets it to false and still removes the extra.

A third case is a rotation while the state is still TRUE. The new code saves true and restores true, so the request survives.

Edge cases:
- A bundle without the key, which should not happen once onCreate has run, falls back to false.
- The field is null-checked in onSaveInstanceState, although onCreate always runs first.
- The NewIntentListener writes into the same state object, so a request that arrives through onNewIntent is saved the same way.

A Robolectric test in the existing phone UI test should pin down three things:
- Recreating the activity with a pending TRUE state keeps now-playing requested.
- Recreating it after the state went false does not reopen now-playing, even though the launching intent still has the extra.
- A plain launch without the extra leaves it closed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activity's Compose UI from two shared pieces: the repository held by the application
  * and one boolean state that asks the UI to open the now-playing view. The state starts true when
- * the launching intent carries the openNowPlaying extra. A new-intent listener receives the same
+ * the launching intent carries the openNowPlaying extra, unless the activity is being recreated,
+ * in which case the value saved in the instance state decides instead. The current value is written
+ * to the instance state whenever the activity saves it. A new-intent listener receives the same
  * state object, and the root composable reads both the repository and that state. Every resume
  * asks the repository to refresh connectivity.
  */
@@ -29,6 +31,9 @@
 
 public final class MainActivity extends ComponentActivity {
    public static final int $stable;
+   private static final String EXTRA_OPEN_NOW_PLAYING = "openNowPlaying";
+   private static final String STATE_OPEN_NOW_PLAYING = "openNowPlaying.pending";
+   private MutableState<Boolean> openNowPlaying;
 
    static {
       $stable = 0;
@@ -42,12 +47,21 @@
       application.getClass();
       OrbitRepository repository = ((OrbitApp)application).getAppComponent();
       MutableState<Boolean> openNowPlaying = ComposeHelper.mutableStateOf(Boolean.FALSE);
+      this.openNowPlaying = openNowPlaying;
       Intent intent = this.getIntent();
       intent.getClass();
-      if(intent.getBooleanExtra("openNowPlaying", false)) {
+      boolean requested = intent.getBooleanExtra(EXTRA_OPEN_NOW_PLAYING, false);
+      if(requested) {
          // Removing the extra stops later reads of this intent object from seeing the request
          // again.
-         intent.removeExtra("openNowPlaying");
+         intent.removeExtra(EXTRA_OPEN_NOW_PLAYING);
+      }
+
+      if(savedInstanceState != null) {
+         // A recreated activity can be handed its original launching intent again, so the saved
+         // value decides and an already handled request is not repeated.
+         openNowPlaying.setValue(savedInstanceState.getBoolean(STATE_OPEN_NOW_PLAYING, false));
+      } else if(requested) {
          openNowPlaying.setValue(Boolean.TRUE);
       }
 
@@ -69,6 +83,17 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A false value is saved as well, so that a recreated activity does not fall back to the
+      // launching intent and reopen the now-playing view.
+      MutableState<Boolean> openNowPlaying = this.openNowPlaying;
+      if(openNowPlaying != null) {
+         outState.putBoolean(STATE_OPEN_NOW_PLAYING, Boolean.TRUE.equals(openNowPlaying.getValue()));
+      }
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // This runs on each resume, including the first one after onCreate.
